The view already has logic to show a placeholder while an image downloads, but nothing can ever set that placeholder, so the branch never runs. Callers need a way to choose a placeholder image, and an empty address should show it rather than leave the old picture behind.

In setImageUrl, when there are no usable cached bytes, the view calls setImageResource(placeholderRes) if placeholderRes is non-null, then starts imageLoader.load. But placeholderRes is a private Integer with no setter. Nothing in the class assigns it, so it is always null and the placeholder path is dead code. A second gap is the empty-address case. The whole body of setImageUrl sits inside !TextUtils.isEmpty(imageUrl). Calling setImageUrl("") or setImageUrl(null) therefore does nothing, and a recycled list row keeps showing the previous item's picture.

I want to add one public setter that takes a resource id, with 0 meaning "no placeholder". I will store the value in the existing placeholderRes field rather than the unused int placeholderId. Keeping the Integer means the existing null check in setImageUrl keeps its meaning, and 0 maps back to null, so that branch stays skipped. I considered reading the placeholder from XML instead. Only index 0 of AttrIds.cardAttrs is known to be used here, so a code setter is the safer choice. Adapters probably set up these views in code anyway, since FunnelTitleAdapter finds one by id in its row.

For the empty address, I add an else branch to setImageUrl that calls setImageResource(placeholderRes) when a placeholder is set. setImageResource already marks hasCustomImage and clears loadedUrl. That means the spinner stays hidden, and a later setImageUrl with a real address still loads. With no placeholder set, an empty address still does nothing, exactly as today.

Examples. Today, setImageUrl("") leaves whatever image was shown. With setPlaceholderResource(some drawable) followed by setImageUrl(""), the view shows that drawable. With setPlaceholderResource(0) followed by setImageUrl(null), nothing happens, as before. For a real address with nothing cached, the drawable now appears before the loader starts, where previously the view kept whatever image it already had, with the spinner drawn over it if spinning was on and a loading bitmap was set. A test should pin down all three cases and confirm that cached hits still bypass the placeholder.

@@ -65,6 +65,14 @@
 	int placeholderId;
 
 	private Integer placeholderRes;
+
+	/**
+	 * Sets the resource shown while an address is being fetched and when setImageUrl receives an
+	 * empty address; 0 removes the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderRes = resId != 0 ? Integer.valueOf(resId) : null;
+	}
 
 	public CheckableRemoteImageView(Context context) {
 		super(context);
@@ -137,6 +145,9 @@
 				imageLoader.load(imageUrl, cacheEnabled,
 						new CheckableImageLoader(this));
 			}
+		} else if (placeholderRes != null) {
+			// An empty address shows the placeholder instead of keeping the previous image.
+			setImageResource(placeholderRes);
 		}
 	}
 
